The accelerometer tests only ever send one fixed reading (accuracy 2, timestamp 256, x -200, y 100, z 1000), typed as hand-written bytes. That leaves the 16-bit axis limits and multi-byte timestamps untested, so a sign or byte-order slip at the ends of the range would go unnoticed. The tests should be able to send any reading, with a case that covers the full axis range.

Today `sendUntilReceived` takes only the future. It repeatedly sends `OPEN_APP_ACCELERATION` with the literal bytes 2, 0, 0, 1, 0, 0xff, 0x38, 0, 100, 0x03, 0xe8 and asserts an ACK each time. Both existing tests go through it, so the only decoding ever checked is that one reading. From those bytes, the watch message is probably one accuracy byte, a four-byte big-endian timestamp (0,0,1,0 is 256), and three two-byte signed axes (0xff,0x38 is -200). Nothing checks an axis at -32768 or 32767. Nothing checks a timestamp whose upper bytes are non-zero. Those are the cases where sign extension and byte order most often go wrong.

I want the tests to name the values they send instead of hand-encoding them. The simplest route keeps the one-argument `sendUntilReceived` for the existing tests and makes it delegate to an overload. The overload takes accuracy, timestamp, x, y and z and splits them into bytes itself. It still calls `send` with plain ints, as the current line does, so nothing about how `send` is called changes. I could add a second copy of the loop with different literals, but that would repeat the retry logic and keep the unreadable byte lists. The overload keeps one loop and one 5-second `get`.

The encoding has to reproduce today's bytes exactly, or the existing tests would change meaning. For the default reading, timestamp 256 gives 256 >>> 24 = 0, (256 >>> 16) & 0xff = 0, (256 >>> 8) & 0xff = 1 and 256 & 0xff = 0. For x = -200, (x >> 8) & 0xff = 0xff and x & 0xff = 0x38. For z = 1000 the bytes are 0x03 and 0xe8. So the default call sends byte for byte what the literal list sends now. The javadoc that describes the fixed values stays on the one-argument method, where it is still true. The overload gets its own comment on the byte layout.

The new test sends accuracy 3, timestamp 0x01020304, and x -32768, y -1, z 32767. Those become the bytes 3, 1, 2, 3, 4, 0x80, 0x00, 0xff, 0xff, 0x7f, 0xff. On the socket side it expects, twice over the 48 bytes, the int 3, the long 16909060, then the ints -32768, -1 and 32767. This pins three things. First, all four timestamp bytes are used in the right order. Second, the most negative axis and -1 are sign-extended into the four-byte int. Third, 0x7fff stays positive. The timestamp's top byte is small, so the result does not depend on whether the app reads the timestamp as signed or unsigned. Accuracy 3 is probably within the range the watch reports. If not, accuracy is still a single byte passed through unchanged.

The case follows the pattern of `samplesReachTheLocalSocketClient`: connect the watch, connect the client, read two samples, loop over the buffer, close the client. It uses the same retry loop, so the delay before the app accepts the client is handled as before. No other test changes.

@@ -66,11 +66,22 @@
      * takes a new client on its own thread and drops the samples that come before.
      */
     private byte[] sendUntilReceived(CompletableFuture<byte[]> sample) throws Exception {
+        return sendUntilReceived(sample, 2, 256, -200, 100, 1000);
+    }
+
+    /**
+     * Sends the given reading until the sample arrives. The watch sends the accuracy in one byte,
+     * the timestamp in four bytes and each axis in two, all big-endian.
+     */
+    private byte[] sendUntilReceived(CompletableFuture<byte[]> sample, int accuracy,
+            int timestamp, int x, int y, int z) throws Exception {
         // Sends at most 20 times and stops early once the read has completed; every send must be
         // answered with an ACK.
         for (int i = 0; i < 20 && !sample.isDone(); i++) {
-            assertNotNull(find(send("OPEN_APP_ACCELERATION", 2, 0, 0, 1, 0, 0xff, 0x38, 0, 100,
-                    0x03, 0xe8), "ACK"));
+            assertNotNull(find(send("OPEN_APP_ACCELERATION", accuracy, timestamp >>> 24,
+                    (timestamp >>> 16) & 0xff, (timestamp >>> 8) & 0xff, timestamp & 0xff,
+                    (x >> 8) & 0xff, x & 0xff, (y >> 8) & 0xff, y & 0xff, (z >> 8) & 0xff,
+                    z & 0xff), "ACK"));
         }
         // If the samples have not arrived within 5 seconds, get throws and the test fails.
         return sample.get(5, TimeUnit.SECONDS);
@@ -89,6 +100,23 @@
             assertEquals(-200, sample.getInt());
             assertEquals(100, sample.getInt());
             assertEquals(1000, sample.getInt());
+        }
+        client.close();
+    }
+
+    @Test
+    public void axesKeepTheirSignAcrossTheFullRange() throws Exception {
+        connectWatch();
+        LocalSocket client = connectClient();
+        ByteBuffer sample = ByteBuffer.wrap(sendUntilReceived(readSample(client), 3, 0x01020304,
+                -32768, -1, 32767));
+        // All four timestamp bytes count, and each two-byte axis is sign-extended to an int.
+        while (sample.hasRemaining()) {
+            assertEquals(3, sample.getInt());
+            assertEquals(0x01020304L, sample.getLong());
+            assertEquals(-32768, sample.getInt());
+            assertEquals(-1, sample.getInt());
+            assertEquals(32767, sample.getInt());
         }
         client.close();
     }
